Net longwave radiation silently comes out as NaN when the inputs carry a humidity type that cannot be turned into a vapour pressure, or a negative relative humidity. Nothing says which input was at fault, and the NaN can spread through later results. Such inputs should be rejected with an IllegalArgumentException whose message names the offending type or value. Usable humidity inputs must give the same results as today.

The cause sits in actualVaporPressure. It starts ea at -Float.MAX_VALUE, and the default branch of the switch merely breaks, so any humidity type other than DEW_POINT, RELATIVE_HUMIDITY or DAILY_MIN_TEMPERATURE returns that placeholder as if it were a pressure. The bracket term then takes Math.sqrt(ea), which is NaN for a negative argument, and the product returned is NaN as well. A negative relative humidity reaches the same end by another route: it is divided by 100 and multiplied by the saturation pressure, which gives a negative ea.

Take a type outside the three cases. Today ea is about -3.4e38, the square root is NaN and so is the flux; afterwards the call fails with a message that names the type and lists the three usable ones. Take a relative humidity of -5 with a saturation pressure of 2.0. Today ea is -0.1 and the flux is again NaN; afterwards the message says the humidity must not be negative and quotes the value. With 60 percent and the same saturation pressure, ea is 1.2 before and after, because the arithmetic keeps its order.

I want the failure where the humidity is read, not at the square root. There I could only report that ea is negative, while the switch still knows which type or percentage caused it. Clamping a negative percentage to zero, or falling back to the minimum temperature for an unsupported type, would give a plausible flux from bad data, which is harder to notice than NaN. With the placeholder gone, ea can be declared without a value, and the compiler then insists that every branch either assigns it or throws.

The check on the percentage is strictly below zero. Zero stays valid and gives a vapour pressure of 0, whose square root is fine. A NaN humidity fails that comparison and still flows through as NaN; I leave it alone, since NaN may be how a gap in the data is passed on deliberately. Values above 100 also keep their present result. A null type still ends in the NullPointerException from the switch, so the comment there keeps that half and loses the sentence about -Float.MAX_VALUE.

Fao56LongwaveRadiation calls netLongwaveRadiation, so the exception surfaces through it, and the public Javadoc has to say so. Whether anything further up treats NaN as "no data" still has to be checked. The Javadoc also promises that the inputs stay unchanged on rejection, which matters because the shortwave ratio is stored in them. A test should pin that down by comparing the ratio before and after a rejected call, alongside one unsupported type, one negative percentage, zero percent, and an unchanged result for each of the three supported types.

@@ -42,6 +42,9 @@
      * radiation and the clear sky radiation.
      *
      * @return  net longwave absorption in W/m2.
+     * @throws IllegalArgumentException if the humidity type of the inputs cannot be turned into a
+     *         vapour pressure, or if the relative humidity in use is negative. The inputs are left
+     *         unchanged in that case.
      */
     public static double netLongwaveRadiation(TimeStep st, RadiationInputs input
     ) {
@@ -97,7 +100,8 @@
         }
 
         // With ea = 1 and a ratio of 0.6: (0.34 − 0.14) × (0.81 − 0.35) = 0.2 × 0.46 = 0.092,
-        // which then scales the emission without an emissivity factor.
+        // which then scales the emission without an emissivity factor. The square root needs ea
+        // not to be negative; actualVaporPressure rejects the inputs that would make it so.
         double bracketTerm = (0.34 - 0.14 * Math.sqrt(ea)) * (1.35 * Rss_Rso - 0.35);
 
         return 5.6703728287E-8 * Math.pow(temp, 4.0) * bracketTerm;
@@ -199,12 +203,17 @@
         return sunshineRatio;
     }
 
+    /**
+     * Computes the vapour pressure from the humidity measure that the inputs carry.
+     *
+     * @throws IllegalArgumentException if the humidity type is not one of the three handled here,
+     *         or if it is relative humidity and the value is negative.
+     */
     private static double actualVaporPressure(RadiationInputs infc) {
         HumidityMeasureType promoted = infc.getHumidityType();
 
-        // Humidity types other than the three cases return -Float.MAX_VALUE; a null type makes the
-        // switch throw NullPointerException.
-        double ea = -Float.MAX_VALUE;
+        // A null type makes the switch throw NullPointerException.
+        double ea;
         switch (promoted) {
             case DEW_POINT:
                 ea = Psychrometrics.saturationVaporPressure(infc.getDewPoint());
@@ -212,13 +221,19 @@
             case RELATIVE_HUMIDITY:
                 // Relative humidity is read as a percent: 60 with a saturation pressure of 2.0
                 // gives 1.2.
-                ea = infc.getRelativeHumidity() / 100.0 * Psychrometrics.saturationVaporPressure(infc.getTemperature());
+                double relativeHumidity = infc.getRelativeHumidity();
+                if (relativeHumidity < 0.0) {
+                    throw new IllegalArgumentException(
+                            "Relative humidity must not be negative, but was " + relativeHumidity + " %");
+                }
+                ea = relativeHumidity / 100.0 * Psychrometrics.saturationVaporPressure(infc.getTemperature());
                 break;
             case DAILY_MIN_TEMPERATURE:
                 ea = Psychrometrics.saturationVaporPressure(infc.getMinTemperature());
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Cannot derive vapour pressure from humidity type "
+                        + promoted + "; expected DEW_POINT, RELATIVE_HUMIDITY or DAILY_MIN_TEMPERATURE");
         }
 
         return ea;
